RecyclerItem repeats or overcomplicates several of its checks. updatePosition and updateData each spell out the same condition for rebinding a bound item, so a future change to that rule has to be made twice and can drift. The type lookup per class searches its map twice and needs a `!!`, and sendEvent nests a null check on a scope that is never null. Please simplify these so each rule is stated once. Behaviour must stay the same: same rebinds, same isNeedUpdateUI arguments, same type numbers, same event delivery, and no changes for subclasses.

The main problem is in updatePosition and updateData. Both store the new value, copy itemView into a local, check isBinding and the null case, ask isNeedUpdateUI with four named arguments, and call onBindView if the answer is true. Only the arguments differ. The rule that an item redraws only while it is bound, has a view, and isNeedUpdateUI agrees is therefore written twice, and nothing keeps the two copies equal.

Two smaller spots have the same kind of excess. countByClass calls containsKey, then reads the map again with `!!`, although the first call has already settled that the key is there. sendEvent opens an apply block on the nullable lifecycleOwner and then uses `?.` on lifecycleScope inside it, where the owner is already non-null and so is the scope. Neither is a bug, but both make a reader look for a case that cannot occur.

I want a single private method that owns the rebind decision, with both update methods calling it after they have stored their new value. Its parameters mirror those of isNeedUpdateUI, with defaults that mean "nothing changed": false for the two flags, the current position for oldPosition and the current data for oldData. Each caller then states only what did change, and the difference between the two methods becomes visible at a glance.

I considered passing a lambda that asks isNeedUpdateUI, so that the shared method would hold only the bound check. That would leave the four-argument call in both places, which is half of the duplication. Deriving the flags by comparing old and new values is also tempting, but it would change behaviour. Today updatePosition reports isPositionChange as true even when the position passed in equals the current one, and a subclass may rely on that, so the flags stay explicit.

The defaults carry one trap. They are read when the shared method is called, which is after the caller has assigned the new value. If updatePosition left out oldPosition, isNeedUpdateUI would receive the new position as the old one. Both callers therefore have to capture the previous value first and pass it, as they already do with old and originData. Position for a data change and data for a position change are the only values that may come from the defaults, and those really are unchanged.

Take an item bound at position 3 that moves to 5. At present isNeedUpdateUI gets isPositionChange true, oldPosition 3, isDataChange false and the current data, and onBindView runs if it returns true. With the shared method the caller passes true and 3, the defaults fill in false and the current data, and the result is the same call. Likewise, an item bound at position 2 whose data goes from "a" to "b" yields false, 2, true and "a" in both versions.

An unbound item needs care as well. The present condition short-circuits, so isNeedUpdateUI is never asked when isBinding is false or itemView is null. A subclass override might touch its view there, so I keep that order with an early return before the question is put. The new position or data is still stored in that situation, because the assignment happens in the caller before any check.

For the type numbers, getOrPut fits exactly. The first class asked for finds no entry, count goes from 0 to 1, and 1 is stored and returned. A second class gets 2, and the first class asking again gets 1 without count moving. The map holds non-null Int values, so there is no stored null that getOrPut would mistake for a missing entry. The lookup is no more and no less thread-safe than before, and I leave that question alone.

In sendEvent, chaining lifecycleOwner, lifecycleScope and launch says the same thing with one level of nesting less. The second `?.` in the chain is now there for a reason, since it carries the nullable owner through. I leave the read of _uiEvent inside the coroutine, so the channel is still looked up when the coroutine runs and not when sendEvent is called. FailurePage calls sendEvent(Retry) and overrides onBindView, and neither the signatures nor the moments at which these run are affected.

A test for this should use a small subclass that records the arguments of isNeedUpdateUI and counts onBindView calls. It should pin the two argument sets described above, check that a false answer prevents the rebind, and check that an unbound item neither asks isNeedUpdateUI nor binds. Two subclasses asked for getType in turn, and then the first one again, would pin the numbering, best expressed as equal and different values because the counter is shared across the process.

@@ -57,18 +57,8 @@
         // 5 passes oldPosition 3 while position already reads 5.
         val old = this.position
         this.position = position
-        val itemView = this.itemView
-        // Rebinding happens only while bound with a view attached; the data is unchanged here, so
-        // oldData is just the current data.
-        if (isBinding && itemView != null && this.isNeedUpdateUI(
-                isPositionChange = true,
-                oldPosition = old,
-                isDataChange = false,
-                oldData = this.data
-            )
-        ) {
-            this.onBindView(itemView)
-        }
+        // The data is unchanged here, so oldData keeps its default, the current data.
+        this.rebindIfNeeded(isPositionChange = true, oldPosition = old)
     }
 
     /**
@@ -132,11 +122,8 @@
              * gets 1.
              */
             private fun countByClass(clazz: Class<*>): Int {
-                return if (this.map.containsKey(clazz)) {
-                    this.map[clazz]!!
-                } else {
+                return this.map.getOrPut(clazz) {
                     count += 1
-                    this.map[clazz] = count
                     count
                 }
             }
@@ -225,10 +212,8 @@
     fun sendEvent(uiEvent: UiEvent) {
         // With no lifecycle owner the event is dropped; the send runs in the owner's
         // lifecycleScope and is cancelled when that lifecycle is destroyed.
-        this.lifecycleOwner?.apply {
-            lifecycleScope?.launch {
-                _uiEvent?.send(uiEvent)
-            }
+        this.lifecycleOwner?.lifecycleScope?.launch {
+            _uiEvent?.send(uiEvent)
         }
     }
 
@@ -241,16 +226,7 @@
         // next onBind shows it.
         val originData = this.data
         this.data = data
-        val itemView = this.itemView
-        if (isBinding && itemView != null && this.isNeedUpdateUI(
-                isPositionChange = false,
-                oldPosition = this.position,
-                isDataChange = true,
-                oldData = originData
-            )
-        ) {
-            this.onBindView(itemView)
-        }
+        this.rebindIfNeeded(isDataChange = true, oldData = originData)
     }
 
     /**
@@ -267,4 +243,28 @@
         return true
     }
 
+    /**
+     * 仅在绑定状态且View存在时，按[isNeedUpdateUI]决定是否重新绑定UI
+     * 未传入的参数表示该项没有变化
+     * */
+    private fun rebindIfNeeded(
+        isPositionChange: Boolean = false,
+        oldPosition: Int = this.position,
+        isDataChange: Boolean = false,
+        oldData: Data = this.data,
+    ) {
+        val itemView = this.itemView
+        // Checked first, so isNeedUpdateUI is never asked about an unbound item.
+        if (!this.isBinding || itemView == null) return
+        if (this.isNeedUpdateUI(
+                isPositionChange = isPositionChange,
+                oldPosition = oldPosition,
+                isDataChange = isDataChange,
+                oldData = oldData
+            )
+        ) {
+            this.onBindView(itemView)
+        }
+    }
+
 }
